Positive feedback in CouponMessagesView, such as a confirmation after clipping a coupon, stays on screen until the caller clears it, so every screen that wants a brief confirmation has to run its own timer. Let callers set positiveFeedbackDurationMillis, a time in milliseconds after which positive feedback clears itself and the remaining messages are laid out again. Error feedback must stay until the caller changes it. New feedback gets its full time, and the wait starts over when the view returns to the window. With the default of zero, nothing changes for existing callers.

The feedbackMessage setter makes the label visible for real text, writes messageLabel and calls updateMessageLabelStyles. Nothing there limits how long the text stays, so a confirmation remains until somebody assigns feedbackMessage again. That suits an error, which the user may need to read twice, but a confirmation loses its value after a few seconds and still takes up room among the stacked messages. A caller that wants it gone has to keep a timer, cancel it when newer feedback arrives, and stop it when the view goes away.

That bookkeeping belongs in this view, because only the view sees every event that matters: new text, a change between positive and negative, and attachment to the window. I want one option, positiveFeedbackDurationMillis, with a default of 0L. Zero or a negative number means no timer at all, so existing callers keep the present behaviour. The coupon details code reaches properties such as feedbackMessage and isFeedbackPositive on CouponMessagesView, and their names and types stay as they are.

I put the option on the class and not on ViewWithCouponMessages. That interface is declared elsewhere and probably has other implementers, which would all need a new member for something only this view does. The generated bindings expose the field as CouponMessagesView, so a screen can set the option without a cast.

A separate method taking a message and a duration would be the obvious alternative. I decide against it because the text and the positive flag are already two independent properties, and a third way in would raise the question of which one wins. With an option, the existing assignments keep working, and a screen sets the duration once. I also limit the timer to positive feedback. Hiding an error on a timer risks the user never learning that the action failed, and a shared duration would force callers to switch it off before each error.

The order of assignments needs care. A caller may set the text first and the flag second, or the reverse, so both setters have to re-evaluate the timer. The helper restartFeedbackTimer always removes the pending callback first, then posts a new one only if the duration is above zero, the view is attached, the feedback is positive and the label is visible. Whichever assignment comes last therefore decides. The helper reads the positive flag back through isFeedbackPositive, which is probably derived from the label's message state, so it should reflect a state that has just been configured.

Take a duration of 3000 on an attached view, with feedbackMessage set to "Coupon clipped" and then isFeedbackPositive set to true. Under the present lines the label shows that text indefinitely. Under the new lines the second assignment posts the clearing callback, and about 3000 milliseconds later feedbackMessage becomes null, messageLabel becomes an empty string and updateMessageLabelStyles runs. If isFeedbackPositive is set to false instead, the label is configured with ValidationMessageState.ERROR, any pending callback is removed and the text stays, as it does today.

Replacement follows from the same helper. If a second positive message arrives 2000 milliseconds after the first, the first callback is removed and a new one is posted, so the second message is cleared at roughly 5000 milliseconds and not at 3000. Assigning the same text again also restarts the wait, which seems right, because the user has probably repeated the action. When the callback itself runs, it assigns null through the normal setter. The helper then finds nothing to time, and the container's visibility and the stacking are recalculated exactly as for a caller's own null.

Attachment is the less obvious case. A delayed callback holds a reference to the view, and a card that has left the window should not be kept alive or changed by it. So onDetachedFromWindow removes the callback and onAttachedToWindow calls the helper again. I could store a deadline and resume with the remaining time, but a message that is set before the view is attached could then expire before anyone sees it. Starting the full duration over on each attachment is simpler and guarantees the whole reading time. The cost is that a card scrolled out and back may show its confirmation a little longer.

The class comment says that isCashback is the only property not held by a child view. The duration is a second one, so that sentence has to change, and the timer deserves a mention beside it. I call the helper before updateMessageLabelStyles in the feedbackMessage setter, because the comment also says that such setters end with that call. The label's visibility is already settled at that point, so the helper reads the right value.

Tests should advance the main looper's clock. They should pin that the default never clears anything, that positive feedback clears after its duration with either assignment order, and that an error survives. They should also cover a newer message restarting the wait, detaching cancelling it, and reattaching starting it over. One further case should check that, once the feedback clears, a visible special or last-redemption message keeps the container visible, while with no other message the container hides.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three stacked message components (a feedback message, a last-redemption message and
  * a special-coupon message) from an inflated layout, exposed through the ViewWithCouponMessages
- * properties. Apart from isCashback, each property reads and writes its child view directly, so no
- * copy of the message state is kept here. Each setter that changes text, visibility or cashback
+ * properties. Apart from isCashback and positiveFeedbackDurationMillis, each property reads and
+ * writes its child view directly, so no copy of the message state is kept here. Positive feedback
+ * can clear itself after positiveFeedbackDurationMillis, using a timer that runs only while this
+ * view is attached to a window. Each setter that changes text, visibility or cashback
  * wording ends with updateMessageLabelStyles. That call rewrites the special-coupon wording, hides
  * this whole view when no message is visible, and passes the three messages to
  * KdsMessagePositionInteractor to set their stacked positions.
@@ -42,6 +44,8 @@
                 View.VISIBLE
             }
             findViewById<KdsMessage>(R.id.coupon_error_state_message_label).messageLabel = value?.toString() ?: ""
+            // New feedback gets its full time, whatever was left for the previous message.
+            restartFeedbackTimer()
             updateMessageLabelStyles()
         }
 
@@ -64,6 +68,8 @@
                     messageState = ValidationMessageState.ERROR
                 )
             }
+            // Callers may set the text before or after this flag, so the timer is checked here too.
+            restartFeedbackTimer()
         }
 
     override var lastRedemptionText: CharSequence?
@@ -112,10 +118,53 @@
             updateMessageLabelStyles()
         }
 
+    /**
+     * How long positive feedback stays before it is cleared, in milliseconds. Zero, the default, or
+     * a negative value keeps it until the caller clears it. Error feedback is never cleared this
+     * way. Setting this restarts the wait for positive feedback that is already shown.
+     */
+    var positiveFeedbackDurationMillis: Long = 0L
+
+        set(value) {
+            field = value
+            restartFeedbackTimer()
+        }
+
+    /**
+     * Goes through the property, so the remaining messages are restyled and repositioned as well.
+     */
+    private val clearFeedback = Runnable { feedbackMessage = null }
+
     override fun setSpecialCouponOnClickListener(listener: () -> Unit) {
         // Wraps the caller's lambda so it runs when the special message's first link is tapped.
         findViewById<KdsMessage>(R.id.special_coupon_message_label).setOnMessageLink1ClickListener {
             listener()
+        }
+    }
+
+    /**
+     * Feedback set before the view was attached, or still shown when it returns, gets its full time
+     * from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartFeedbackTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep a detached view alive until it ran.
+        removeCallbacks(clearFeedback)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending clearing, then schedules a new one only for visible positive feedback.
+     */
+    private fun restartFeedbackTimer() {
+        removeCallbacks(clearFeedback)
+        val isFeedbackVisible = findViewById<KdsMessage>(R.id.coupon_error_state_message_label).isVisible
+        if (positiveFeedbackDurationMillis > 0L && isAttachedToWindow && isFeedbackPositive && isFeedbackVisible) {
+            postDelayed(clearFeedback, positiveFeedbackDurationMillis)
         }
     }
 
